A message-board entry carries feedback and possibly a reply, but it cannot say whether it has been answered or how long the answer took. Subtracting the two millisecond times is misleading, because a missing reply time comes back as the current moment, so unanswered feedback looks as if it was answered just now. Let an entry report whether it has a real reply, with blank text not counting, and how long that reply took. When the duration cannot be known or makes no sense, that must be clearly distinguishable from a real one. Existing getters keep their results.

An entry holds both halves of an exchange, the feedback and the reply, each with its own time. What it lacks is any statement about how the two relate. A screen that wants to mark an entry as answered, or show how quickly it was answered, has to work that out from separate getters. LeaveMessageActivity holds a list of these entries, so a rule written there would probably be repeated by the next screen that needs it. The entity owns all the values involved, and the rule belongs with them.

The duration is the part that goes wrong quietly. getReplyTimeInMills returns System.currentTimeMillis() when replyTime is empty, and its comment says the feedback getter has the same fallback. That may suit a caller that only wants something to display, but it ruins subtraction. The substituted value is an ordinary timestamp, so nothing in the result tells a caller that the reply time was never there.

Take feedback dated 2016-03-01 09:00:00 with no reply and no reply time. Today, subtracting the feedback milliseconds from the reply milliseconds gives the age of the feedback, a figure that grows on every call and reads like a very slow answer. With the new method the same entry gives REPLY_DELAY_UNKNOWN, which is -1. If the entry does have reply text and a reply time of 2016-03-01 11:30:00, the new method gives 9000000, two and a half hours, assuming DateParser converts both strings as the pattern suggests.

I could change the fallback in getReplyTimeInMills so that a missing time gives a marker value, but existing callers may rely on getting the current moment, and they would suddenly display a nonsense date. I leave both time getters as they behave now and put the check in the new method, before either of them is called. It tests the raw feedbackTime and replyTime strings with TextUtils.isEmpty, the same condition the reply getter uses for its fallback, so the substituted clock value never enters the subtraction.

For the answered question I go by the reply text alone. A reply time or a replier name without any text gives the user nothing to read, so hasReply stays false in that case. I also trim the text first, because a reply made only of spaces would appear as an empty area on screen. getReply already turns null into an empty string, so hasReply can build on it without a null check of its own, and getReply itself still returns the untrimmed text.

The remaining case is a reply dated before its feedback, which can happen if the two times come from clocks that disagree. The raw difference is negative, and a difference of exactly one millisecond the wrong way would even equal the marker. Clamping to zero would claim an instant answer that nothing supports, so any negative difference becomes REPLY_DELAY_UNKNOWN. Zero remains a valid result, since a reply may carry the same second as the feedback. What DateParser does with a malformed string still has to be checked: if it returns some fixed number instead of throwing, a bad feedback time could produce a huge delay, and that would need handling where the parsing happens.

The marker is a public constant so that callers compare against a name and not a bare -1. The header comment speaks of the two InMills getters, which stops being accurate once a third method carries that suffix, so it has to name the two time getters explicitly. One further point concerns serialization: the class is Serializable, and new public members alter the default version id if none is declared. If entries are only passed between screens this is harmless, but whether any are stored on disk across app updates needs checking.

A test should pin down the ordinary two-and-a-half-hour case, equal times giving zero, and reversed times giving the marker. It should also cover each time missing in turn, and a null, empty and whitespace-only reply with both times present, all giving the marker. Finally, it should confirm that getReplyTimeInMills still returns roughly the current time when the reply time is empty, since that is the behaviour I am deliberately leaving alone.

@@ -2,8 +2,10 @@
  * Message-board entry built from one JSON object. It holds feedback text and time, reply text,
  * time and replier, a user name and a list of small image URLs. Getters for the text fields turn
  * null into an empty string, while getId, getUserName and getSmallImageUrl return the stored
- * value, which may be null. The two InMills getters convert the stored time strings to
- * milliseconds. LeaveMessageListEntity creates one entry for each element of its list array.
+ * value, which may be null. getFeedbackTimeInMills and getReplyTimeInMills convert the stored time
+ * strings to milliseconds. hasReply tells whether the entry has been answered, and
+ * getReplyDelayInMills gives the time the answer took, or REPLY_DELAY_UNKNOWN.
+ * LeaveMessageListEntity creates one entry for each element of its list array.
  */
 package com.drarorix.lyb.entity;
 
@@ -21,6 +23,12 @@
  * 话题留言（立言板功能）
  */
 public class LeaveMessageEntity implements Serializable {
+    /**
+     * Returned by getReplyDelayInMills when no meaningful delay can be given. Real delays are
+     * never negative.
+     */
+    public static final long REPLY_DELAY_UNKNOWN = -1L;
+
     private String id;
     /**
      * 反馈内容
@@ -121,10 +129,27 @@
      */
     public long getReplyTimeInMills() {
         // Same fallback as getFeedbackTimeInMills: an empty reply time yields the current time.
+        // Use getReplyDelayInMills, not a subtraction, to learn how long the reply took.
         if (TextUtils.isEmpty(replyTime)) {
             return System.currentTimeMillis();
         }
         return DateParser.toMillis(replyTime, "yyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Time from the feedback to its reply.
+     *
+     * @return mills, or REPLY_DELAY_UNKNOWN when there is no reply, when either time is missing,
+     * or when the reply is dated before the feedback
+     */
+    public long getReplyDelayInMills() {
+        // Checked before converting, because the time getters would fill in the current moment.
+        if (!hasReply() || TextUtils.isEmpty(feedbackTime) || TextUtils.isEmpty(replyTime)) {
+            return REPLY_DELAY_UNKNOWN;
+        }
+        long delay = getReplyTimeInMills() - getFeedbackTimeInMills();
+        // A negative span means the two times contradict each other, so it is not a real delay.
+        return delay < 0 ? REPLY_DELAY_UNKNOWN : delay;
     }
 
     public ArrayList<String> getSmallImageUrl() {
@@ -134,6 +159,15 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Whether this feedback has been answered. Only the reply text counts: a reply time or a
+     * replier without any text does not make an answer.
+     */
+    public boolean hasReply() {
+        // A reply of nothing but whitespace would show as blank, so it is treated as no reply.
+        return getReply().trim().length() > 0;
     }
 
     public void setFeedback(String feedback) {
